The character button can only be changed one step at a time with the D-pad. A screen that wants to open with a given letter, such as a previously entered high-score initial, has no way to show it, and until the first up or down press the label keeps whatever text the layout gives it. Screens should be able to preset the shown character, case-insensitively, so that later up and down steps continue from there. A character that is not in the list should be refused without disturbing the current selection.

Today the widget keeps two pieces of state that should agree: `currentSelectedIndex`, a position in `mListCharacters`, and the text of `characterSelection`. `initView` sets the index to 0 but deliberately does not call `updateContent`. Until the user steps, the label therefore shows the layout's text while the index points at 'a'. The only way to move the index is through `nextCharacter` and `previousCharacter`, one position per call, each followed by `updateContent`, which writes the uppercased character. The screen that uses these buttons reads them back with `getContent` to build a name, and it can focus one with `requestFocusViewGroup`. Nothing lets it put a chosen letter into a button.

That gap matters for any flow that starts from a known value. To show 'C', a caller would have to call `nextCharacter` twice. To show '9', it would need 35 forward calls or two backward calls from 0 (to 36, then 35). That is workable but awkward, and it depends on the caller knowing the layout of the character list, which is an internal detail of this class. I want a single public way to say "show this character", with the index moved to match so the next up press continues from there.

I plan to add `setCharacter(char)` as the core and `setContent(String)` as a convenience that mirrors the existing `getContent`. Pairing the name with `getContent` gives a screen something symmetric: whatever it read back from a button can be handed back later. `setContent` uses the first character of the string and falls back to space for null or empty text. Space is already in the list at the last position, so "no character" has a natural display.

The lookup has to cope with case. `updateContent` uppercases what it shows, so `getContent` returns "A" for index 0, while the list itself holds lowercase letters. If `setCharacter` compared characters as they are, feeding back the result of `getContent` would fail for every letter. A small private `findIndex` lowercases its argument with `Character.toLowerCase` and scans `mListCharacters` linearly. Digits and space are unaffected by lowercasing, so '7' matches position 33 and ' ' matches 36 directly. A linear scan over 37 entries is simpler than maintaining a reverse map. It also keeps the list as the single source of truth, so nothing here has to change if the list is edited later.

I considered deriving the index arithmetically, letters as c minus 'a' and digits as 26 plus c minus '0', but that duplicates the layout of the string in code. It would silently break if anyone reordered or extended the list, so the scan is safer. I also considered making an unknown character wrap or clamp to some default. I rejected that because a caller passing '?' or 'é' most likely has a bug or stale data, and silently showing 'A' would hide it. Instead `setCharacter` returns false, logs a warning through the `Log` class the file already uses, and leaves both the index and the label untouched. A true return means the label now shows the requested character.

On success, `setCharacter` stores the found index and then calls `saveData` and `updateContent`, in the same order as the step methods. Going through `updateContent` rather than setting the text directly means the preset is uppercased exactly like a stepped character, so `getContent` stays consistent whichever path changed it. `saveData` is empty for now. Calling it anyway keeps every state change going through the same pair, so if persistence is ever filled in, presets are covered too.

The index invariant stays intact. `wrapIndex` only ever corrects a value that is one past either end. The new path never produces an out-of-range value, because it stores only a position that `findIndex` returned, and that is always between 0 and the list length minus one. I will reword the field's doc comment so it no longer credits `wrapIndex` alone with keeping the index in range. I will also fix the `initView` comment, which currently says the label keeps the layout text until the first up or down step. A preset call now ends that state as well. The class header gains a sentence noting that the shown character can be preset.

Interaction with the long-press loop is worth checking. If `setCharacter` runs while `isKeyPressed` is true, the repeating runnable keeps calling `handleKey` with the original event. Each run steps from whatever `currentSelectedIndex` holds at that moment, so it simply continues from the preset character. Both run on the main thread, because the handler is created there and UI calls happen there, so there is no torn state. Arrow visibility and selection are untouched by a preset. That is right, because those follow focus and key handling, not content.

Here are two examples. Today, a fresh button reports the layout's text from `getContent`, and one up press moves the index from 0 to 1 and shows "B". With the new method, `setCharacter('c')` finds index 2 and shows "C"; a single up press then gives index 3 and "D", and a down press instead gives index 1 and "B". `setCharacter('Z')` lowercases to 'z' and lands on 25; an up press from there gives 26, which is '0', showing "0". `setContent("b3")` uses 'b' and shows "B". `setContent("?")` returns false and a following `getContent` still returns whatever was shown before.

Existing callers are unaffected. Nothing that exists today changes signature or behaviour: `getContent`, `requestFocusViewGroup`, `setClickListener` and key handling all behave as before. A button that is never preset still starts with the layout's text, so the current screen sees no difference until it chooses to call the new methods.

A test should pin down several cases. Presetting an uppercase letter, a lowercase letter, a digit and space should each succeed, show the uppercase form and place the index so that one `nextCharacter` yields the expected neighbour. Presetting 'z' followed by `nextCharacter` should cross into the digits. Presetting space followed by `nextCharacter` should wrap to "A". An unsupported character should return false and leave `getContent` unchanged. The null and empty string cases of `setContent` should both show a space. Round-tripping `getContent` through `setContent` should be an identity for every entry in the list.

@@ -2,7 +2,8 @@
  * Shows one character from a looping list of letters, digits and space, and lets the D-pad change
  * it. Up and down move forward or back through the list. A long press repeats the step every 100
  * ms until the key is released. Left, right and click are passed to the onClickListener. The up
- * and down arrows appear only while the text holder has focus or a key is being handled.
+ * and down arrows appear only while the text holder has focus or a key is being handled. A caller
+ * can also preset the shown character, for example to restore a stored name.
  */
 package com.calvotor.tv.ui.widget;
 
@@ -22,7 +23,8 @@
 public class CharacterButton extends SubViewBase {
     private final static String TAG = CharacterButton.class.getSimpleName();
     /**
-     * Position in mListCharacters; wrapIndex keeps it within 0 to 36.
+     * Position in mListCharacters; wrapIndex keeps it within 0 to 36 for the steps, and setCharacter
+     * only stores a position it has found in the list.
      */
     int currentSelectedIndex;
 
@@ -117,7 +119,7 @@
         mListCharacters = ("abcdefghijklmnopqrstuvwxyz0123456789 ").toCharArray();
 
         // updateContent is not called here, so the label keeps the layout's text until the first
-        // up or down step.
+        // up or down step or the first successful setCharacter or setContent call.
         currentSelectedIndex = 0;
     }
 
@@ -148,6 +150,37 @@
      */
     public String getContent() {
         return characterSelection.getText().toString();
+    }
+
+    /**
+     * Shows c and moves the index to it, so the next up or down step continues from there. Letters
+     * match in either case, so 'C' and 'c' both show "C". Returns false and leaves the index and
+     * the label unchanged if c is not in the list.
+     */
+    public boolean setCharacter(char c) {
+        int index = findIndex(c);
+        if (index < 0) {
+            Log.w(TAG, "setCharacter ignored unsupported character '" + c + "'");
+            return false;
+        }
+
+        currentSelectedIndex = index;
+
+        saveData();
+        updateContent();
+        return true;
+    }
+
+    /**
+     * Counterpart of getContent: shows the first character of text, or space when text is null or
+     * empty. Returns false under the same conditions as setCharacter.
+     */
+    public boolean setContent(String text) {
+        if (text == null || text.isEmpty()) {
+            return setCharacter(' ');
+        }
+
+        return setCharacter(text.charAt(0));
     }
 
     // Wraps the index around the character list
@@ -163,6 +196,18 @@
         return index;
     }
 
+    // Returns the position of c in the character list, matching letters in either case, or -1.
+    private int findIndex(char c) {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < mListCharacters.length; i++) {
+            if (mListCharacters[i] == lower) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     public void requestFocusViewGroup() {
         holderText.requestFocus();
